The test launcher always puts the device at one fixed location near the Austin store. A test cannot start the app from somewhere else, for example near another store or far from all of them. It also cannot move the device once the app is running. That leaves the app's location-dependent behaviour untested, such as which store it settles on and the distances it shows.

Tests should be able to choose where the device is when the app starts, both with and without a remembered default store, and to move it later. Existing callers must keep today's fix.

Today `prepare(String phoneId)` does four jobs. It wakes the stand-in server, sets the telephony device id, builds a GPS `Location` from the constants `LAT` and `LNG`, which the shadow `LocationManager` then reports as the last known fix, and resets the Foursquare session. Every entry point goes through it: `start`, `startAt` and the no-argument `prepare`. So every test device sits at 30.27, -97.74. The only knobs a test has are the phone id and, through `startAt`, the remembered store id, which give it separate server state or a default store but the same position.

That is a real gap for an app that picks and lists stores by location. The Locations and Home tests can only ever observe the device from one spot. A test that wants to check what happens near a different store, or far from every store, would have to repeat the shadow calls by hand. It would also need to do so in exactly the window between `prepare` and building `Splash`, and `start` gives it no such window.

I want the position to become a parameter in the same way the phone id already is. `prepare(String phoneId)` becomes a thin call to a new `prepare(String phoneId, double lat, double lng)` that passes `LAT` and `LNG`. The fix itself moves into a public `moveTo(double lat, double lng)`, which builds the `Location` and hands it to `setLastKnownLocation` for `GPS_PROVIDER`, exactly as the current lines do. The new `prepare` overload calls `moveTo` instead of carrying those lines. Because the helper is public, a test can also move the device after the app has started and then reopen a screen to see whether distances or ordering follow. Whether a screen re-reads the fix rather than keeping the first one is up to the app, and a test using it has to check that.

For the starts, I add `startNear(double lat, double lng, String phoneId)` beside `start`. I put the coordinates first so the name reads naturally and so it cannot be confused with the existing `start(String)`. `startAt(String storeId, String phoneId)` gains a sibling `startAt(storeId, phoneId, lat, lng)`, and the two-argument form delegates with `LAT` and `LNG`. That covers a remembered "StoreId" that lies far from where the device now is, probably the case where the app has to choose between the saved store and the nearby one.

I consider just making `LAT` and `LNG` mutable statics that tests overwrite before calling `start`. I reject that because the values would leak from one test into the next. `Splash.mFoursquare` already shows how static state outlives a test; `prepare` has to reset it explicitly for that reason. Explicit parameters keep each test's position local to the call that sets it.

The existing behaviour has to stay exactly the same. `TestApp.start()`, `start(phone)`, `startAt("3", PHONE)` and `prepare()` all compile unchanged and still end with a fix at 30.27, -97.74. The order inside `prepare` is also unchanged: the server first, then the device id, then the fix, then the Foursquare reset. For example, `start("355000000001106")` gives a last known GPS fix of latitude 30.27 and longitude -97.74 today, and it gives the same afterwards. `startNear(39.74, -104.99, "355000000001106")` gives a fix of 39.74, -104.99 before `Splash` is built. The store it then lands on is whatever the stand-in server ranks nearest there, probably the Denver one, but a test should assert that rather than assume it.

The comment on the constants currently says only that they are near the Austin store. I reword it to say these are the default fix, since they are no longer the only one. `moveTo` deliberately sets only the GPS provider, like today's code. A test that needs the network provider would be a separate concern. A test for the new feature should start with `startNear` at a point clearly closer to another store, then check which store Home shows and that the distances listed by Locations change accordingly. It should also check that `startAt` with a distant fix still honours the saved store id.

@@ -21,7 +21,7 @@
 public final class TestApp
 {
 	public static final String PHONE_ID = "355000000000777";
-	// Near the Austin store (store 2)
+	// The default fix: near the Austin store (store 2)
 	public static final double LAT = 30.27, LNG = -97.74;
 
 	/** Points the app at the stand-in server, gives the device its id and fix. */
@@ -33,13 +33,16 @@
 	/** The same for a device of its own (the server keeps its state per phone). */
 	public static void prepare(String phoneId) throws Exception
 	{
+		prepare(phoneId, LAT, LNG);
+	}
+
+	/** The same for a device of its own whose fix is at lat, lng rather than near the Austin store. */
+	public static void prepare(String phoneId, double lat, double lng) throws Exception
+	{
 		TestServer.get();
 		Context ctx = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(phoneId);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
-		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		moveTo(lat, lng);
 		// A new process has no Foursquare session: Splash.mFoursquare is static and outlives a test
 		Splash.mFoursquare.setContext(ctx);
 		Splash.mFoursquare.resetToken();
@@ -58,14 +61,38 @@
 		return next(splash, Home.class);
 	}
 
+	/** The start for a device whose fix is at lat, lng rather than near the Austin store. */
+	public static Home startNear(double lat, double lng, String phoneId) throws Exception
+	{
+		prepare(phoneId, lat, lng);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		return next(splash, Home.class);
+	}
+
 	/** The start with a default store chosen before (the "StoreId" Locations keeps). */
 	public static Home startAt(String storeId, String phoneId) throws Exception
 	{
-		prepare(phoneId);
+		return startAt(storeId, phoneId, LAT, LNG);
+	}
+
+	/** The same with the device's fix at lat, lng, away from the chosen store if need be. */
+	public static Home startAt(String storeId, String phoneId, double lat, double lng) throws Exception
+	{
+		prepare(phoneId, lat, lng);
 		android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putString("StoreId", storeId).commit();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		return next(splash, Home.class);
+	}
+
+	/** Moves the device: its last known GPS fix is at lat, lng from now on. */
+	public static void moveTo(double lat, double lng)
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	/** Idles the main looper until cond holds (worker threads run meanwhile). */
